In ReactPreLoader, preload is harder to follow than its job requires. The cache lookup is fused with the whole ReactInstanceManager builder chain, so the few steps of a preload are buried under configuration. The file name "meta.json" is repeated for the bundle name, the bundle path and the default AI helper params, although the first two must agree. The content view is also looked up as a View and then cast.

Please simplify this so that preload reads as its sequence of steps and the meta file name is stated once. Callers must see no difference in behaviour.

The present preload computes a bundleName, asks reactInstanceManagerCache for a manager under that name and, after the elvis operator, runs the entire ReactInstanceManager builder chain in the same expression. The closing also call, which stores the new manager, sits about twenty lines below the get it belongs to. A reader has to scan past the application, bundle file, packages and lifecycle settings to learn that this is a plain get-or-build-and-put. The cause is that two concerns, when to build a manager and how to configure one, share one expression.

The second weakness is the literal "meta.json". It goes to JSBundleFileManager.getBundleName, whose result is the cache key, and again to JSBundleFileManager.getJsBundlePath, whose result is the file the manager loads. These two arguments have to match, because otherwise a manager would be cached under a name derived from one meta file while running a bundle located through another. The comment in preload already says the meta file name is fixed, but nothing in the code ties the two uses together. The same literal appears a third time as MainComponentMetaJsonName in the default params of preloadAiHelper.

I will give the name a private constant, META_JSON_NAME, next to TAG, and use it in all three places. A private const val fits here because TAG is declared the same way and because no caller needs to know about it. The default params object is written inside ReactPreLoader, so it can read the private constant, and its getter still returns the string "meta.json".

For the builder I will add a private function, buildInstanceManager, that takes the activity and mainComponentName and returns a ReactInstanceManager. Those two values are all the chain needs: the application, the application context and the current activity all come from activity, and the bundle path needs the component name. The settings move over in their present order with their present values, including the "index" main module path, developer support set to false and the RESUMED initial lifecycle state. I see no reason to revisit any of them in a change whose purpose is readability.

I considered moving the cache lookup into the helper as well, so that preload would make a single call to obtain a manager. I prefer to leave the lookup where it is. The comment about one manager per bundle name sits directly above it and describes exactly that decision, and once the builder chain is gone the lookup is short enough to read in place. It also keeps buildInstanceManager honest: it always builds, and its comment can say that caching is left to the caller. A getOrPut style method on ReactInstanceManagerCache would be another route, but that belongs to a different class and is more than this cleanup needs.

Operator precedence is the detail most worth checking in the shortened lookup. The also call must apply to the freshly built manager only, not to the result of the whole elvis expression. Since a call chain binds tighter than ?:, also attaches to buildInstanceManager(activity, mainComponentName), just as it attaches to build() today. A cache hit therefore returns the stored manager without another put, and without evaluating the builder or getJsBundlePath at all.

Take a first call with mainComponentName "Settings". Under the present lines, getBundleName receives the application context, "Settings" and "meta.json", the cache misses, the chain builds a manager whose bundle file comes from getJsBundlePath with the same three arguments, and the manager is stored under bundleName. Under the new lines, getBundleName receives the same values, the miss leads to buildInstanceManager, which passes the same three arguments to getJsBundlePath, and the result is stored under the same key. On a second call that yields the same bundleName, both forms take the manager from the cache and skip the build, provided the cache still holds it.

The content view lookup is a smaller piece of the same clutter. It asks findViewById for a View and immediately casts the result to ViewGroup so that addView is available. Naming ViewGroup as the type argument expresses the same expectation without the second step. The rootView is still added to android.R.id.content with FrameLayout.LayoutParams(1, 1), and this still happens after startReactApplication. A missing content view would fail with a null pointer exception in either form, although its message may differ; in practice an activity provides that view. No import changes, because ViewGroup and FrameLayout stay in use and the helper relies only on types that the builder chain already uses.

Nothing that callers depend on moves. The signature of preload is untouched, so a caller that passes an activity, a component name and a null bundle compiles and behaves as before. The type of params in preloadAiHelper also stays RnCustomParams?, and an explicit argument is still accepted in the same way. The constant and the helper are both private, so the public surface of the object does not grow.

A test should pin down the reuse rule, since that is where a careless rearrangement would hurt: two preloads of the same bundle should build one manager, and two components with different bundle names should build two. It would also be useful to check that getBundleName and getJsBundlePath receive the same meta file name, and that the content view gains a child with 1x1 layout params. Those checks should hold equally before and after the change, which is the right standard for a refactoring like this one.

@@ -21,6 +21,7 @@
 object ReactPreLoader{
 
     private const val TAG = "ReactPreLoader"
+    private const val META_JSON_NAME = "meta.json"
     private val reactInstanceManagerCache = ReactInstanceManagerCache()
 
     fun preload(
@@ -30,27 +31,9 @@
     ) {
         // One manager per bundle name, kept in ReactInstanceManagerCache: a later call for the
         // same bundle reuses it. The meta file name is fixed.
-        val bundleName = JSBundleFileManager.getBundleName(activity.applicationContext, mainComponentName, "meta.json")
-        val instanceManager: ReactInstanceManager =
-            reactInstanceManagerCache.get(bundleName) ?: ReactInstanceManager.builder()
-                .setApplication(activity.application)
-                .setCurrentActivity(activity)
-                .setJSBundleFile(
-                    JSBundleFileManager.getJsBundlePath(
-                        activity.applicationContext,
-                        mainComponentName,
-                        "meta.json"
-                    )
-                )
-                .setJSMainModulePath("index")
-                .addPackages(
-                    PackageList(activity.application).packages.apply {
-                        addAll(ReactPackageProvider().createPackages())
-                    }
-                )
-                .setUseDeveloperSupport(false)
-                .setInitialLifecycleState(LifecycleState.RESUMED)
-                .build()
+        val bundleName = JSBundleFileManager.getBundleName(activity.applicationContext, mainComponentName, META_JSON_NAME)
+        val instanceManager: ReactInstanceManager = reactInstanceManagerCache.get(bundleName)
+            ?: buildInstanceManager(activity, mainComponentName)
                 .also { reactInstanceManagerCache.put(bundleName, it) }
 
         // startReactApplication begins creating the React context if the manager has not done so
@@ -60,10 +43,8 @@
                 instanceManager, mainComponentName, bundle
             )
         }
-        (activity.findViewById<View>(android.R.id.content) as ViewGroup).addView(
-            rootView,
-            FrameLayout.LayoutParams(1, 1)
-        )
+        activity.findViewById<ViewGroup>(android.R.id.content)
+            .addView(rootView, FrameLayout.LayoutParams(1, 1))
 
         // The view is invisible and 1x1 but stays in the window, so the component mounts without
         // being seen or taking layout space.
@@ -72,6 +53,32 @@
         // back-button handler.
         instanceManager.onHostResume(activity)
     }
+
+    // Always builds a new manager for the component's bundle. Looking it up in the cache and
+    // storing it there is left to the caller.
+    private fun buildInstanceManager(
+        activity: Activity,
+        mainComponentName: String,
+    ): ReactInstanceManager =
+        ReactInstanceManager.builder()
+            .setApplication(activity.application)
+            .setCurrentActivity(activity)
+            .setJSBundleFile(
+                JSBundleFileManager.getJsBundlePath(
+                    activity.applicationContext,
+                    mainComponentName,
+                    META_JSON_NAME
+                )
+            )
+            .setJSMainModulePath("index")
+            .addPackages(
+                PackageList(activity.application).packages.apply {
+                    addAll(ReactPackageProvider().createPackages())
+                }
+            )
+            .setUseDeveloperSupport(false)
+            .setInitialLifecycleState(LifecycleState.RESUMED)
+            .build()
 
     @JvmOverloads
     fun preloadAiHelper(
@@ -82,7 +89,7 @@
             override val bidEntry: String
                 get() = "main"
             override val MainComponentMetaJsonName: String
-                get() = "meta.json"
+                get() = META_JSON_NAME
             override val MainComponentName: String
                 get() = "AIHelper"
             override val StartComponentTimes: String
